The display text for an order status lives in a long run of branches, well away from the status codes it describes. Adding a status means updating two distant spots, and a missed one leaves the user with a blank status. The labels should sit together with the codes and be easy to check against them. Every status must show exactly the text it shows today.

getOrderStatusName is a pure mapping from a small integer to a fixed string, but it is written as a switch with eight cases, each holding a single return. Nothing differs between the branches except the constant and the text. The cases also do not run in code order: FINISHED comes first and WAITING_AUTH, which is code 1, comes sixth, so checking that every code has its label means hunting through them. The comment on OrderStatus already has to warn that a new code needs a matching case in another part of the class, or it shows as empty.

I want the labels to live inside OrderStatus, beside the constants. The codes run from 1 to 8 without gaps, so a plain string array in code order fits, and the label for a code is the entry at orderStatus - 1. A map keyed by the constants would tolerate gaps, but it brings an import, boxing and a static initialiser for eight fixed strings. Turning OrderStatus into an enum would be tidier in isolation, but callers compare getOrderStatus() with these constants and pass them to setOrderStatus as ints, so the constants have to remain ints. The array's cost is that position carries meaning, so I name the matching constant beside each entry and state the ordering rule in the class comment.

The range check is what keeps the odd values safe. A code is looked up only when it is at least 1 and no greater than the table's length; anything else reaches the existing return of an empty string. That covers 0, which is what an unset field holds, as well as negative numbers and codes the app does not know yet. Using the length as the upper bound means a ninth label appended to the table is picked up without touching the method. If a future code skipped a number, the table would need an empty entry to fill the gap.

With orderStatus 3, the switch matches WAITING_RECEIVE and returns 待收货; with the table, 3 passes the check and entry 2 is the same 待收货. With orderStatus 9, no case matches today and the result is an empty string; with eight labels, 9 is above the length, so the result is still an empty string. The detail screen puts this value straight into a text view, so neither the wording nor the empty fallback may shift.

Two comments have to follow the code: the header speaks of a label switch, and the OrderStatus comment speaks of one case per code. The array can stay private, since the enclosing class can still read it and no caller needs it. A test should pin the exact label for each of the eight constants, because a swapped pair of entries is the one mistake this form makes easy, and should also check that 0, -1 and 9 give an empty string.

@@ -2,7 +2,7 @@
  * Holds one exchange order's fields, as returned by the mall API's order list and order detail
  * calls, and turns the numeric order status into a Chinese label for display. The getters and
  * setters only read and write fields. getOrderStatusName reads orderStatus against the codes in
- * the nested OrderStatus class, so those constants and the label switch must stay in step.
+ * the nested OrderStatus class, so the constants and the label table there must stay in step.
  */
 package com.melritix.app.module.mall.api.bean;
 
@@ -146,25 +146,9 @@
      */
     public String getOrderStatusName() {
 
-        // Each case returns at once, so case order does not matter; for example orderStatus 3
-        // matches WAITING_RECEIVE and yields 待收货, and 1 matches WAITING_AUTH and yields 审核中.
-        switch (orderStatus) {
-            case OrderStatus.FINISHED:
-                return "已完成";
-            case OrderStatus.REFUND_AUTHING:
-                return "退款审核中";
-            case OrderStatus.REFUNDED:
-                return "已退款";
-            case OrderStatus.REFUSE_REFUND:
-                return "拒绝退款";
-            case OrderStatus.AUTH_FAIL_REFUNDED:
-                return "审核不通过已退款";
-            case OrderStatus.WAITING_AUTH:
-                return "审核中";
-            case OrderStatus.WAITING_DELIVER:
-                return "待发货";
-            case OrderStatus.WAITING_RECEIVE:
-                return "待收货";
+        // Codes start at 1 and the label table at index 0, hence the shift by one.
+        if (orderStatus >= 1 && orderStatus <= OrderStatus.LABELS.length) {
+            return OrderStatus.LABELS[orderStatus - 1];
         }
         // Any code outside 1 to 8, including 0 when the field was never set, falls through to an
         // empty string instead of throwing.
@@ -173,10 +157,21 @@
 
 
     /**
-     * Status codes 1 to 8 that orderStatus takes; getOrderStatusName has one case for each, so any
-     * new code also needs a new case there or it shows as empty.
+     * Status codes 1 to 8 that orderStatus takes. LABELS holds one display label per code, in code
+     * order, so any new code also needs a new entry there or it shows as empty.
      */
     public static class OrderStatus {
+        private static final String[] LABELS = {
+                "审核中", // WAITING_AUTH
+                "待发货", // WAITING_DELIVER
+                "待收货", // WAITING_RECEIVE
+                "已完成", // FINISHED
+                "退款审核中", // REFUND_AUTHING
+                "已退款", // REFUNDED
+                "拒绝退款", // REFUSE_REFUND
+                "审核不通过已退款" // AUTH_FAIL_REFUNDED
+        };
+
         public static final int WAITING_DELIVER = 2;
         public static final int WAITING_AUTH = 1;
         public static final int WAITING_RECEIVE = 3;
